A caller can ask the request details screen to open on the History tab, but that only takes effect if the details are already loaded when the view is built. On a first visit they are not, so the user lands on Details instead. For the same reason, the tab a user had picked can be lost when the system recreates the screen and the details load again. The screen should open on the requested tab as soon as the tabs appear, and come back on the tab the user last had open. Tab order, titles and the manager-only Learners tab stay as they are.

The handling of `showHistory` in `setupViewPager` looks right at first glance: it reads the navigation arguments and, when the flag is true, sets `binding.viewPager.currentItem = 1`. The trouble is when this runs. It runs while the pager is being built, and `getItemCount` returns 0 until `viewModel.hasRequestDetails()` is true. ViewPager2 ignores a request to change the current item when its adapter has no items, and it does not remember that request for later.

When the details arrive, the SUCCESS branch calls `pagerAdapter.notifyDataSetChanged()` and nothing more. The count rises to 2 or 3, the tabs appear, and the pager is still at position 0. The argument therefore works only if the view model already holds the details when the view is built, which is probably the case only when the view is rebuilt and not on a first visit.

Take a request opened with `showHistory` true and `isManagerMode` false. Today the count is 0 when position 1 is asked for, so the call does nothing. After the load the count is 2, and the user sees Details. With the new code, `selectedTab` is `HISTORY` from `onCreate` on. Once the adapter has refreshed, its list is `DETAILS`, `HISTORY`, so `positionOf` returns 1 and the pager opens there.

Restoring the screen has the same weakness. ViewPager2 saves its own position, but it limits the restored position to the items the adapter has at that moment. If the process was killed while the user was on Learners in manager mode, the details have to be loaded again, the adapter starts with 0 items, and position 2 falls back to 0. So the fragment needs its own record of the wanted tab, one that does not depend on pages existing yet.

The smallest fix is to move the `showHistory` block into the SUCCESS branch. I don't want that, because SUCCESS can arrive more than once. LiveData delivers its value again to a new observer when the view is rebuilt, and any reload would deliver another one. Each delivery would pull the user back to History after they had moved to another tab. A flag that says the argument has been used would stop that, but it would still not bring the Learners tab back after the process is recreated.

Instead I keep a `selectedTab` property in the fragment. It starts from the navigation arguments, follows the pager while the user moves around, and is written in `onSaveInstanceState`. `onCreate` prefers the saved tab and uses `showHistory` only when there is none. The property also outlives the view, so when the view is destroyed and built again in the same fragment instance, the tab is still known.

A remembered tab needs a better identity than a bare number. At present the meaning of 0, 1 and 2 is spelled out separately in the title lookup, in `createFragment` and in the literal 1 for History, while `getItemCount` decides how many of them exist. A fourth and fifth user of those numbers would make that worse, so I introduce a `RequestTab` enum that carries the title resource. The adapter keeps the ordered list, and titles, pages and selection all go through it. The saved value is the enum name, and an unknown name falls back to the navigation arguments.

The adapter should also hold a snapshot of its tabs instead of asking the view model on every `getItemCount` call. RecyclerView expects the count to change only together with a notification, while today it can change as soon as the view model gets its details. With `refresh()` the list changes and `notifyDataSetChanged()` follows at once. This matters for the selection as well, because the page callback must translate a position with the same list the pager is using.

The page callback has one trap. ViewPager2 can report position 0 as selected after it lays out an empty adapter. If I stored that as Details, I would overwrite the wanted History tab before the load finished and bring the same fault back in another form. The callback therefore ignores any position that is not below `itemCount`. With an empty list, 0 is not below 0, so `selectedTab` keeps its value.

The selection is applied in two places. One is the SUCCESS branch, directly after the refresh. The other is `onViewStateRestored`, for a rebuilt view whose details are already present. I choose that method over `setupViewPager` because the pager restores its own saved position after `onCreateView` returns and could override a choice made earlier. If the user left before the load finished, that saved position is 0 even though History is still wanted.

`showSelectedTab` does nothing when the tab is not in the list, which covers both the time before the load and a tab the current mode does not offer. It passes `false` for smooth scrolling. The present assignment would animate, and on a first load that would slide through Details on the way to History. When the pager is already on the tab, the call has no visible effect, so repeated SUCCESS deliveries leave the user where they are.

Tab order stays Details, History, Learners, and the titles use the same string resources. Learners is still offered only when `isManagerMode` is true. A position without a tab still raises `IllegalStateException` with the same message, now from `tabAt`. In the SUCCESS branch the load itself is not touched. A caller who does not set `showHistory` still starts on Details, and the only new item in the saved state is the tab name.

Callers need no change. Notifications can open this fragment with a request argument, for example request 7008 of type 1, and that argument keeps its name and type. Whether any notification also sets `showHistory` still has to be checked. If one does, its users will now land on History on the first visit, which is what the argument promises.

A test should start the fragment with `showHistory` true and no details, deliver SUCCESS, and expect position 1. It should then move to Details, deliver SUCCESS again and expect position 0, which pins down that the argument is used only once. A third case should select Learners in manager mode, recreate the fragment with empty details, and expect position 2 after the load. A last one should check that without `showHistory` the first tab is still Details, and that a non-manager gets exactly 2 tabs.

@@ -2,8 +2,10 @@
  * Shows one learning request as tabbed pages. onCreateView takes the request from the navigation
  * arguments, stores it in RequestDetailsViewModel, starts loading its details and builds a
  * ViewPager2 with tabs. The pager adapter reports no pages until the view model has details, and a
- * successful load calls notifyDataSetChanged so the tabs appear. The Learners tab appears only in
- * manager mode, and a load error is shown in an alert dialog.
+ * successful load refreshes the adapter so the tabs appear, then opens the selected tab. That is the
+ * tab the caller asked for at first, and later the one the user was on, which is kept in the saved
+ * instance state. The Learners tab appears only in manager mode, and a load error is shown in an
+ * alert dialog.
  */
 package com.zaltato.lmslib.ui.requests
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zaltato.lmslib.R
 import com.zaltato.lmslib.data.Resource
@@ -27,7 +30,21 @@
     private lateinit var binding: RequestDetailsFragmentBinding
     private lateinit var pagerAdapter: RequestDetailsPagerAdapter
 
+    // Kept outside the pager, which has no page to select until the details are loaded.
+    private var selectedTab = RequestTab.DETAILS
+
     override fun getTitle() = getString(R.string._lms_title_request_details)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val args = RequestDetailsFragmentArgs.fromBundle(requireArguments())
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+
+        // A recreated fragment returns to the tab it was on; a new one follows the caller.
+        selectedTab = RequestTab.values().find { it.name == savedTabName }
+            ?: if (args.showHistory) RequestTab.HISTORY else RequestTab.DETAILS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +74,17 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the pager has restored its own position, so that position does not win.
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     private fun setupViewPager() {
         // Swiping is off, so pages change only through the tabs.
         binding.viewPager.isUserInputEnabled = false
@@ -65,24 +93,19 @@
 
         binding.viewPager.adapter = pagerAdapter
 
-        // Tab titles follow the same position order as createFragment; any position past 2 throws.
+        // Titles and pages both come from the adapter's tab list, so they share one order.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(
-                when (position) {
-                    0 -> R.string._lms_btn_details
-                    1 -> R.string._lms_btn_history
-                    2 -> R.string._lms_btn_learners
-                    else -> throw(IllegalStateException("Invalid position ($position)"))
-                }
-            )
+            tab.text = getString(pagerAdapter.tabAt(position).titleRes)
         }.attach()
 
-        val args = RequestDetailsFragmentArgs.fromBundle(requireArguments())
-
-        // Opens on the History tab when the caller asks for it.
-        if (args.showHistory) {
-            binding.viewPager.currentItem = 1
-        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager can report position 0, which says nothing about the user's choice.
+                if (position < pagerAdapter.itemCount) {
+                    selectedTab = pagerAdapter.tabAt(position)
+                }
+            }
+        })
     }
 
     fun observeRequest() {
@@ -96,9 +119,12 @@
 
         viewModel.requestDetailsLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                // Makes the adapter re-read getItemCount, which goes from 0 to 2 or 3 once details
-                // exist.
-                Resource.Status.SUCCESS -> pagerAdapter.notifyDataSetChanged()
+                // The adapter goes from 0 to 2 or 3 tabs once details exist, and only then is there
+                // a page to open.
+                Resource.Status.SUCCESS -> {
+                    pagerAdapter.refresh()
+                    showSelectedTab()
+                }
 
                 Resource.Status.ERROR -> {
                     showAlertDialog(
@@ -114,36 +140,66 @@
         }
     }
 
+    private fun showSelectedTab() {
+        // Does nothing while the tab is not available, for example before the details are loaded.
+        pagerAdapter.positionOf(selectedTab)?.let { position ->
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     /**
      * An inner class, so it can read the fragment's viewModel and navigation arguments.
      */
     inner class RequestDetailsPagerAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int {
+        // A snapshot, so the item count changes only together with the notification in refresh.
+        private var tabs = availableTabs()
+
+        override fun getItemCount(): Int = tabs.size
+
+        fun refresh() {
+            tabs = availableTabs()
+            notifyDataSetChanged()
+        }
+
+        fun tabAt(position: Int): RequestTab =
+            tabs.getOrNull(position)
+                ?: throw(IllegalStateException("Invalid position ($position)"))
+
+        fun positionOf(tab: RequestTab): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
+
+        private fun availableTabs(): List<RequestTab> {
             // No tabs until the details are loaded; the learners tab is only shown in manager mode
-            return if (viewModel.hasRequestDetails()) {
-                if (RequestDetailsFragmentArgs.fromBundle(requireArguments()).isManagerMode) {
-                    3
-                } else {
-                    2
-                }
-            } else {
-                0
+            return when {
+                !viewModel.hasRequestDetails() -> emptyList()
+                RequestDetailsFragmentArgs.fromBundle(requireArguments()).isManagerMode ->
+                    listOf(RequestTab.DETAILS, RequestTab.HISTORY, RequestTab.LEARNERS)
+                else -> listOf(RequestTab.DETAILS, RequestTab.HISTORY)
             }
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> RequestDetailsInformationFragment()
-                1 -> RequestDetailsHistoryFragment()
-                2 -> {
+            return when (tabAt(position)) {
+                RequestTab.DETAILS -> RequestDetailsInformationFragment()
+                RequestTab.HISTORY -> RequestDetailsHistoryFragment()
+                RequestTab.LEARNERS -> {
                     val request = RequestDetailsFragmentArgs.fromBundle(requireArguments()).request
                     // The learners page is built from the request id and type id, the same values
                     // used to load the details.
                     RequestDetailsLearnersListFragment.newInstance(request.learningRequestID, request.learningRequestType.id)
                 }
-                else -> throw(IllegalStateException("Invalid position ($position)"))
-            }
-        }
+            }
+        }
+    }
+
+    // The names are written to the saved instance state; titleRes is the string shown on the tab.
+    enum class RequestTab(val titleRes: Int) {
+        DETAILS(R.string._lms_btn_details),
+        HISTORY(R.string._lms_btn_history),
+        LEARNERS(R.string._lms_btn_learners)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "request_details_selected_tab"
     }
 }
